The GIF search grid can fall out of step with the search the user is running. When a later page comes back empty or fails, the whole results area is hidden even though earlier GIFs are still loaded. Scrolling keeps asking for more after the results have run out. If the presenter answers a new search at once, the old grid is cleared after the new page arrives, and the empty text can name the previous query. Before any search it reads "No results for null". The grid and empty text should always match the latest search.

Today `performSearch` does its work in this order. It saves the query, starts the search, stores `query = queryText`, and only then calls `resultAdapter.clear()`. That is safe only if the presenter always answers later, on another turn of the main thread. If it answers during `search` (from a cache, say), `onItemsLoaded` runs while the old query's items are still in the adapter. Since `getItemCount()` is not zero, the new page goes to `addItems` on the old adapter. The `clear()` that follows then wipes both the old items and the new page. The user sees an empty grid with the results area still marked visible. In the same window `query` still holds the old text, so `getEmptyText` would name the previous search.

Take "cats" on screen with 20 items and a new search for "dogs" whose 10 items arrive at once. Under the present lines, "dogs" is appended after the 20 cats, and then all 30 are cleared. Under the new lines, the query is stored and the adapter cleared before the presenter is asked. The 10 dogs then build a fresh adapter and layout manager.

The second problem is in `onItemsLoaded` and does not depend on timing. Visibility comes only from the list just delivered: `setResultsVisible(false)` whenever that list is null or empty. On the first page that is right. On a page from `onLoadMore` it is wrong. Say "cats" showed 20 GIFs and the next page comes back empty because the search has run out. The adapter is left alone, so those 20 items are still loaded, but the whole results area is hidden. A null later page, which is probably a failed request, does the same. The fix is to decide visibility after the page has been applied, from what the adapter then holds. With that rule the 20 cats stay on screen after an empty or null later page. A first page that is empty or null still hides the area, because the adapter then has no items.

Deciding whether a page is a first page also needs a better signal. Today "first" means the adapter is null or has no items. I want it to mean "the first page since the last search started". I will track that with a boolean set in `performSearch` and cleared in `onItemsLoaded`. The `resultAdapter == null` case stays, because no adapter can exist before the first callback. With the flag, a first page always gets a new adapter and a new `StaggeredGridLayoutManager`, even if it is empty. That matches what the present code does for an empty first page, since the adapter count is zero at that point. A later page is appended only if it has items.

I considered keeping the `getItemCount() == 0` test and only moving the `clear()` earlier. That would fix the first problem, but the item count would still be the signal, and visibility would still be decided before the page is applied. An explicit flag says what the code means and is what `onLoadMore` needs to check as well.

The third problem is that nothing here remembers that a search has run out. When a later page comes back empty, the next scroll to the bottom calls `onLoadMore` again, and it calls `searchPresenter.loadMore()` again, with the same empty answer each time. I will add a second flag for the end of the results. It is set when a later page is empty, and also when the first page itself is empty, since there is nothing more to fetch. `performSearch` resets it. A null later page does not set it: a failure is not the same as running out, and a later scroll may retry.

`onLoadMore` keeps its null check on `searchPresenter`, which matters early in `onCreate`. It also skips the request while the first page of a new search is still on its way, because a load-more then has no first page to follow. And it skips the request once the end has been reached. `super.onLoadMore()` is still called first in every case, exactly as now.

The last problem is `getEmptyText`. It returns `"No results for " + query`. If it is asked before any search has run, `query` has not been set by this class and the text reads "No results for null". In that case the screen already has a text meant for it: `onNoUnconsumedProducts()` returns the `gif_search_hint` string. So when `query` is null or has length zero I return that hint, and otherwise the same "No results for ..." text as today. I test with `length()` rather than a String-only method. That keeps the check valid whatever text type the inherited `query` field has, since it is assigned a String and concatenated here.

The order within `performSearch` now matters, so the comment there has to change. `super.performSearch` still runs first. Then the query, the first-page flag, the end flag and the adapter clear are set. Only then come `saveQuery` and `search`, which keep their relative order, so the recent list is still written before the search starts. The existing comments that say the query is stored for `getEmptyText`, and that clearing forces a fresh adapter, still hold and are folded into the new comment.

In `onItemsLoaded` the `enableSearch()` call stays first, so search input is still re-enabled on every callback, null included. The comment that said a null list hides the results area and leaves the adapter as it was becomes only partly true. A null list still leaves the adapter untouched, but it no longer hides items that are already there. I will rewrite that comment and the one about first and later pages.

There are edge cases to check. A null first page clears the pending flag and leaves the cleared adapter attached with nothing in it, so the area is hidden, as today. If a later scroll somehow asks for more and items arrive, they are appended to that attached adapter and the area becomes visible. That is acceptable. A page that arrives with no adapter at all is treated as a first page through the null check, so `addItems` is never called on null.

One assumption needs checking: that `getItemCount()` counts only GIF items and no footer or placeholder row. The present code already relies on that when it treats zero as empty, so this change is no more dependent on it than before.

A test should pin down several things. An empty later page after a non-empty first page keeps the results visible and keeps the items. After that empty page, `onLoadMore` no longer reaches the presenter until a new search starts. A presenter that answers during `search` leaves exactly the new page in the grid. A new search resets the end flag so scrolling can fetch again. And `getEmptyText` before any search returns the hint, while after a search for "dogs" it still returns "No results for dogs".

@@ -37,6 +37,12 @@
     private GifLoader imageLoader;
     private GifSearchAdapter resultAdapter;
     private GifSearchPresenter searchPresenter;
+    // Set when a search starts and cleared when its first page arrives; the first page always
+    // replaces the grid, and no more is asked for until it is in.
+    private boolean awaitingFirstPage;
+    // Set once the current search has run out of items, so scrolling stops asking for more
+    // until the next search starts.
+    private boolean endOfResults;
 
     @Override
     protected String onNoUnconsumedProducts() {
@@ -66,47 +72,55 @@
     protected void performSearch(final String queryText) {
         super.performSearch(queryText);
 
-        // The query is saved to the recent list before the search is started. The query field is
-        // then kept so that getEmptyText can name it if nothing is found.
-        searchPresenter.saveQuery(queryText);
-        searchPresenter.search(queryText);
+        // Everything that describes the new search is reset before the presenter is asked for it,
+        // because its first page may be delivered straight away. The query field is kept so that
+        // getEmptyText can name it if nothing is found, and the old query's items are emptied so
+        // the next onItemsLoaded builds a fresh adapter instead of appending to them.
         query = queryText;
-        // Emptying the adapter makes the next onItemsLoaded build a fresh adapter instead of
-        // appending to the old query's items.
+        awaitingFirstPage = true;
+        endOfResults = false;
         if (resultAdapter != null) {
             resultAdapter.clear();
         }
+        // The query is saved to the recent list before the search is started.
+        searchPresenter.saveQuery(queryText);
+        searchPresenter.search(queryText);
     }
 
     @Override
     public void onItemsLoaded(final List<GifItem> result) {
-        // Search input is re-enabled on every callback. A null or empty list hides the results
-        // area, and a null list also leaves the current adapter as it was.
+        // Search input is re-enabled on every callback. A null list leaves the current adapter as
+        // it was.
         super.enableSearch();
-        if (result == null || result.isEmpty()) {
-            setResultsVisible(false);
-        } else {
-            setResultsVisible(true);
-        }
+        final boolean firstPage = awaitingFirstPage || resultAdapter == null;
+        awaitingFirstPage = false;
         if (result != null) {
-            // A new adapter, with a fresh layout manager, is built for the first page (none yet, or
-            // just cleared); later pages from onLoadMore are appended.
-            if (resultAdapter == null || resultAdapter.getItemCount() == 0) {
+            if (firstPage) {
+                // A new adapter, with a fresh layout manager, is built for the first page of a
+                // search, even an empty one; an empty first page also means there is nothing more.
                 resultAdapter = new GifSearchAdapter(this, imageLoader, result, this);
                 resultsGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 resultsGrid.setAdapter(resultAdapter);
+                endOfResults = result.isEmpty();
+            } else if (result.isEmpty()) {
+                // An empty later page from onLoadMore means the search has run out of items.
+                endOfResults = true;
             } else {
                 resultAdapter.addItems(result);
             }
         }
+        // The results area follows what the grid holds once this page is applied, so an empty or
+        // failed later page does not hide the items already on screen.
+        setResultsVisible(resultAdapter != null && resultAdapter.getItemCount() > 0);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
         // Guarded because a scroll callback could reach this before onCreate has built the
-        // presenter.
-        if (searchPresenter != null) {
+        // presenter. No more is asked for while a new search's first page is still on its way, or
+        // once the current search has run out of items.
+        if (searchPresenter != null && !awaitingFirstPage && !endOfResults) {
             searchPresenter.loadMore();
         }
     }
@@ -151,7 +165,11 @@
 
     @Override
     protected String getEmptyText() {
-        // Uses the query stored by performSearch, so the text names the latest search.
+        // Uses the query stored by performSearch, so the text names the latest search. Before any
+        // search there is no query to name, so the search hint is shown instead.
+        if (query == null || query.length() == 0) {
+            return onNoUnconsumedProducts();
+        }
         return "No results for " + query;
     }
 
